Evening Elephant is described as hitting every creature in a column reaching eight blocks in front of the caster, but it doesn't. The hit area is an axis-aligned box between the caster and a point ahead. When the caster faces diagonally, the box becomes a wide square, so creatures well off to the side get hit. Creatures up to a block behind the caster are hit too. Looking up or down shortens the reach and weakens the knock-back. The punches should cover a true column along the facing direction, with full reach and full knock-back at any pitch.

Today each punch takes the look vector from func_70040_Z. It finds the point REACH blocks along that vector, builds an AxisAlignedBB spanning the caster and that point with one block of margin on each side, and hits every living entity the world returns for the box. Knock-back is look.field_72450_a and look.field_72449_c scaled by 1.5, plus 0.3 upward. That is fine when the caster looks straight along an axis at zero pitch. It drifts from the stated column in every other case.

The first cause is that an axis-aligned box cannot follow a diagonal. Take a caster at the origin facing exactly between +x and +z at zero pitch. The far point is at about (5.66, 5.66), so the box runs from -1 to 6.66 on both horizontal axes. A creature at (6, 0) relative to the caster is inside it and gets hit, though it stands more than four blocks to the side of the line the caster faces. The one-block margin also reaches behind the caster. A creature at (-0.8, -0.8) is hit even though it is behind.

The second cause is the pitch. The look vector is a unit vector in three dimensions, so its horizontal components shrink as the caster looks up or down. At a pitch of 60 degrees facing +x, look.field_72450_a is 0.5. The far point lands only four blocks out, and the knock-back drops from 1.5 to 0.75. Looking nearly straight up collapses the box to roughly the caster's own two-by-two footprint. The existing comment already says height ignores the look direction, so the pitch was clearly never meant to matter. It only leaks in through the horizontal components.

I want the direction to come from the caster's yaw alone. The horizontal unit vector is minus the sine and the cosine of rotationYaw, field_70177_z, converted to radians. With that convention yaw 270 faces +x and yaw 0 faces +z. I could instead normalise the horizontal part of the look vector. That breaks down when the caster looks straight up or down, because the horizontal part becomes a tiny, possibly zero vector. The yaw is always well defined. Once the look vector is no longer used, the Vec3 local and its import have no purpose, so both go.

The box stays, but only as a broad phase. I'll build it from the yaw-based far point and widen it by a new half-width constant of 1.0, which keeps today's one-block margin. The vertical range stays one block below the feet to three above. For each living candidate I'll project its offset from the caster onto the facing direction and onto the perpendicular. The distance ahead is dx times dirX plus dz times dirZ. The sideways distance is the absolute value of dx times dirZ minus dz times dirX. A candidate counts only when it is ahead (not negative), no more than REACH ahead, and no more than the half-width aside. I prefer this to trying to build a rotated box, which the world query does not support, or to sampling several small boxes along the line, which would hit an entity more than once. Knock-back uses the same dirX and dirZ at 1.5 times, so it stays full strength at any pitch.

Redoing the examples with the new rules: on the diagonal, the creature at (6, 0) is about 4.24 ahead and 4.24 aside, so it is skipped. The one at (-0.8, -0.8) is about 1.13 behind, so it is skipped. A creature at (2, 2), on the facing line, is 2.83 ahead and 0 aside, so it is still hit. In the pitch case, the caster at pitch 60 facing +x now reaches a creature six blocks along +x (6 ahead, 0 aside). Today that creature is missed because the box stops at x = 5. It also gets 1.5 knock-back along +x instead of 0.75.

There are some edge cases. The projection uses the target's position, which is the centre of its feet. A large creature whose bounding box pokes into the broad box but whose centre lies more than a block aside is now skipped. Today it would be hit. I accept that, because the column is meant to be narrow. The far end moves from one block past REACH to exactly REACH. Yaw values outside 0 to 360 are harmless, since sine and cosine wrap. The caster is still excluded by the world query, so a target at zero distance ahead can only be some other entity standing on or right beside the caster.

Nothing else has to move. The countdown, the tag name and the starting value of 17 are untouched, so saved stacks and the timing of the five punches stay the same. The class javadoc needs to say that the column follows the facing direction at any pitch and is one block wide on either side. The comments around the box and the knock-back have to describe the yaw-based direction and the broad-phase role of the box. Other code probably refers to the class only by name when registering it, which still works.

A test should place a caster facing diagonally and check that a creature several blocks to the side and one just behind are neither damaged nor moved, while one on the facing line is. A second test should set a steep pitch and confirm that a creature six blocks ahead along the yaw is hit and receives horizontal motion of 1.5 times the unit direction plus 0.3 upward.

@@ -18,18 +18,20 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
-import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 /**
  * Five air-pressure punches, one every four ticks: each hits and throws back every creature in a
- * column reaching eight blocks in front of the caster.
+ * column reaching eight blocks in front of the caster along the direction the caster faces,
+ * whatever the pitch, and one block to either side of that line.
  */
 public class EveningElephant extends JutsuItem {
 
 	private static final int PUNCHES = 5;
 	private static final int INTERVAL = 4;
 	private static final double REACH = 8.0D;
+	/** Half the column's width, measured sideways from the line the caster faces. */
+	private static final double HALF_WIDTH = 1.0D;
 
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity holder, int slot, boolean selected) {
@@ -49,23 +51,33 @@
 		EntityPlayer player = (EntityPlayer) holder;
 		// Damage is recomputed at each punch, so it follows the caster's current data.
 		float damage = (float) getDamage(ExtendedPlayer.get(player), stack);
-		Vec3 look = player.func_70040_Z();
-		// The column is the box spanned by the caster and the point REACH blocks ahead.
-		double x2 = player.field_70165_t + look.field_72450_a * REACH;
-		double z2 = player.field_70161_v + look.field_72449_c * REACH;
-		// Height ignores the look direction: one block below the feet to three above. Looking
-		// along +x from x = 0 gives x from -1 to 9 and z from -1 to 1.
-		AxisAlignedBB box = AxisAlignedBB.func_72330_a(Math.min(player.field_70165_t, x2) - 1.0D, player.field_70163_u - 1.0D,
-				Math.min(player.field_70161_v, z2) - 1.0D, Math.max(player.field_70165_t, x2) + 1.0D, player.field_70163_u + 3.0D,
-				Math.max(player.field_70161_v, z2) + 1.0D);
+		// The column follows the caster's yaw only, so looking up or down neither shortens it nor
+		// weakens the knock-back. Yaw 270 faces +x and yaw 0 faces +z.
+		double yaw = Math.toRadians(player.field_70177_z);
+		double dirX = -Math.sin(yaw);
+		double dirZ = Math.cos(yaw);
+		double x2 = player.field_70165_t + dirX * REACH;
+		double z2 = player.field_70161_v + dirZ * REACH;
+		// The box spanned by the caster and the point REACH blocks ahead, widened by HALF_WIDTH,
+		// only gathers candidates; the loop below keeps those inside the column. Height ignores
+		// the facing direction: one block below the feet to three above.
+		AxisAlignedBB box = AxisAlignedBB.func_72330_a(Math.min(player.field_70165_t, x2) - HALF_WIDTH, player.field_70163_u - 1.0D,
+				Math.min(player.field_70161_v, z2) - HALF_WIDTH, Math.max(player.field_70165_t, x2) + HALF_WIDTH, player.field_70163_u + 3.0D,
+				Math.max(player.field_70161_v, z2) + HALF_WIDTH);
 		List list = world.func_72839_b(player, box);
 		for (Object o : list) {
 			if (!(o instanceof EntityLivingBase)) continue;
 			EntityLivingBase target = (EntityLivingBase) o;
+			double dx = target.field_70165_t - player.field_70165_t;
+			double dz = target.field_70161_v - player.field_70161_v;
+			// Distance ahead along the facing line and distance sideways from it; a diagonal look
+			// no longer hits creatures in the corners of the box or behind the caster.
+			double ahead = dx * dirX + dz * dirZ;
+			double aside = Math.abs(dx * dirZ - dz * dirX);
+			if (ahead < 0.0D || ahead > REACH || aside > HALF_WIDTH) continue;
 			target.func_70097_a(DamageSource.func_76365_a(player), damage);
-			// Knock-back follows the horizontal look direction at 1.5 times, plus a fixed 0.3
-			// upward.
-			target.func_70024_g(look.field_72450_a * 1.5D, 0.3D, look.field_72449_c * 1.5D);
+			// Knock-back follows the facing direction at 1.5 times, plus a fixed 0.3 upward.
+			target.func_70024_g(dirX * 1.5D, 0.3D, dirZ * 1.5D);
 		}
 	}
 
